The scrolled list can only be moved by code in one way: an instant jump that puts a given row at the top. There is no way to glide to a row so the user can follow the motion. There is also no way to simply make sure a row is fully on screen without forcing it to the top. Both are needed for selection screens, for example to bring a newly unlocked level into view.

The wanted behaviour is an eased scroll toward a row, and a "keep this row visible" request that scrolls only as far as needed, either at once or eased. A touch that stops a glide should open nothing, as a touch that stops a fling already does. Existing jumps, drags and flings stay as they are.

Today the list has a single programmatic scroll. `scrollTo(index)` clamps the index to the last row and adds up the heights of the rows above it. It stores that sum in `scroll`, zeroes `velocity` and calls `scrollAjust()`, which clamps the scroll to the content and lays the rows out. The selectors use it right after building a list, one with the previous pack and one with the player's progress. That is a hard cut. Any later move made by code, such as following a selection or revealing a row that just changed, would also be a jump. There is also no request that means "make this row visible", only "put this row at the top".

I want two new public operations. The first glides to the same position `scrollTo` jumps to, spread over the action steps. The second scrolls the minimum needed for a row to sit wholly inside the window, either at once or gliding. `scrollTo` itself keeps its exact meaning, because both selectors rely on it placing the row immediately during construction.

The motion belongs in `onActionProc`, beside the fling. That method already has a dragging branch that measures speed and a coasting branch that decays `velocity` by 0.92 per step. I considered faking a glide by handing the fling a computed starting velocity. A fling only decays, though, so it cannot be made to stop on an exact row. It would also land wherever rounding and the 0.5 cut-off leave it. A separate state is cleaner: a `target` scroll and a `gliding` flag. Each step moves a quarter of the remaining distance and snaps once the distance is under one pixel. The list eases out like the fling does and ends exactly on the row's top.

Take rows of 50 pixels, ten of them, in a 200-pixel window. The content is 500 and the largest scroll is 300. Today `scrollTo(4)` sets `scroll` to 200 in one call. The glide to row 4 sets the target to 200 and leaves `scroll` at 0. The following steps give 50, 87.5, about 115.6, and so on. The remaining distance shrinks to three quarters each time, so after roughly twenty steps it falls under a pixel and the scroll snaps to 200. For the visibility request on row 5 with the list at 0, the row spans 250 to 300. Its bottom is past 0 + 200, so the scroll becomes 100 and the row sits at the bottom edge rather than the top. Row 2 spans 100 to 150, inside the window, so nothing moves.

To avoid summing heights in three places, I factor out two helpers. One returns the top offset of a row and stops at the end of the array. The other returns the largest scroll, which is the content height less the window height. `scrollAjust()` uses the latter in place of its own loop. The clamp `Math.max(0, Math.min(scroll, ...))` is unchanged. When the content is shorter than the window the largest scroll is negative and the result is still 0, as now. `scrollTo` uses the row-offset helper after its existing clamp. An empty array still gives index -1 and a scroll of 0, and a negative index still gives 0.

The glide target is clamped when it is set, with the same bounds `scrollAjust()` applies. A glide toward the last row of a short list therefore heads for the reachable end instead of chasing a position it can never reach. Rows can change height while a glide runs, or the list can be resized. Then `scrollAjust()` may clamp `scroll` mid-glide. So after each step I compare the scroll before and after the layout and end the glide if it was clamped. That mirrors how the fling branch already stops when `scroll != before`.

Setting up a glide zeroes `velocity`, so a running fling does not fight it. A jump, whether `scrollTo` or the immediate form of the visibility request, clears `gliding`. Otherwise the next action step would pull the list back toward a stale target. A glide to where the list already is does not start at all, so the flag never stays set for nothing.

For the visibility request, I measure from the glide's target when a glide is already under way, not from the current scroll. Two requests in a row should then agree with each other instead of the second one reacting to a halfway position. The rule is to move down until the row's bottom fits, then up if its top is above the window. A row taller than the window therefore ends with its top aligned. An index outside the rows does nothing. That is a quiet no-op, unlike `scrollTo`, which clamps. Asking to reveal a row that does not exist has no sensible answer, while "scroll to the end" does.

There is one more early return. When nothing is gliding and the row is already visible, the request returns without touching anything. Without it, the immediate form would call the jump path and zero `velocity`, killing a fling the user started just because some code wanted to confirm a row was showing.

Touch handling needs one change. `onProcessTouchDown` swallows the touch that stops a fling, decided by `Math.abs(velocity) > 2`, and the class comment promises rows never lose touches otherwise. A glide is the same situation: the list is visibly moving, and a finger put down on it means "stop", not "open this row". So the swallow condition also holds while gliding with more than 2 pixels left. That threshold matches the fling's, so a glide in its last sub-pixel creep does not eat a tap. The touch also ends the glide, inside the same `hitTest` branch that already stops the fling. A touch outside the window leaves the glide alone, as it leaves a fling alone today. Dragging always starts from a cleared flag, so the dragging branch in `onActionProc` never meets a live glide. It stays first in the chain either way.

The class comment describes the list as scrolled by dragging and says the only swallowed touch is the one that stops a fling. I reword it to cover scrolling by code, eased or not, and a touch that stops a glide. The new fields get short comments in the style of the existing ones.

Nothing callers rely on changes. `lst`, `y0`, `scrollAjust()` and `scrollTo()` keep their signatures and results. `inWindow` is untouched for the rows' own hit tests. The selector that slides the list by changing `y0` and calling `scrollAjust()` gets the same layout, since only the source of the content height moved into a helper. The existing test still passes through the same paths. Its first touch lands with no fling and no glide, so it returns false. The touch after the fling sees a speed above 2 and returns true, exactly as before.

New tests should pin down several things. A glide must reach exactly the row top that `scrollTo` gives, within a bounded number of `onActionProc` calls, and leave `velocity` at 0. A touch down during a glide with a long way to go must return true, and `onProcessTouchUp` must return true too. That touch must freeze the list where it was. A glide to the last row of a short list must end at the largest scroll, not past it. The visibility request must scroll a row below the window to the bottom edge (100 in the example above) and leave an already-visible row and a running fling alone. It must align a row taller than the window by its top. Finally, `scrollTo` during a glide must stop the glide, so further action steps do not move the list.

@@ -5,8 +5,8 @@
 
 /**
  * A vertical list of controls in a clipped window at (x0, y0) of size w x h, scrolled by dragging
- * (with a fling on release). The rows handle their own taps: the list never takes their touches,
- * except the one that stops a fling.
+ * (with a fling on release) or by code, either at once or with an eased glide. The rows handle
+ * their own taps: the list never takes their touches, except the one that stops a fling or a glide.
  */
 public class List<T extends Control> extends Control {
 	public T[] lst;
@@ -17,6 +17,9 @@
 	float scroll;
 	/** Scroll speed in pixels per action step. */
 	float velocity;
+	/** The scroll a glide is heading for, while gliding. */
+	float target;
+	boolean gliding;
 	float moved;
 	boolean dragging, swallow;
 	int lastY;
@@ -36,12 +39,25 @@
 		scrollAjust();
 	}
 
-	/** Lays the list and its rows out for the current y0 and scroll, clamping the scroll. */
-	public void scrollAjust() {
+	/** The largest scroll: content height less window height, negative if the content is shorter. */
+	float maxScroll() {
 		float content = 0;
 		for (T c : lst)
 			content += c.getHeight();
-		scroll = Math.max(0, Math.min(scroll, content - height));
+		return content - height;
+	}
+
+	/** Offset of row index from the top of the content; indexes past the rows give the total. */
+	float rowTop(int index) {
+		float yy = 0;
+		for (int i = 0; i < index && i < lst.length; i++)
+			yy += lst[i].getHeight();
+		return yy;
+	}
+
+	/** Lays the list and its rows out for the current y0 and scroll, clamping the scroll. */
+	public void scrollAjust() {
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
 		setX(x0);
 		setY(y0);
 		float yy = -scroll;
@@ -55,12 +71,50 @@
 	/** Scrolls so that row index (clamped to the rows) is at the top, or as near as it goes. */
 	public void scrollTo(int index) {
 		index = Math.min(index, lst.length - 1);
-		float yy = 0;
-		for (int i = 0; i < index; i++)
-			yy += lst[i].getHeight();
-		scroll = yy;
+		scroll = rowTop(index);
 		velocity = 0;
+		gliding = false;
 		scrollAjust();
+	}
+
+	/** Like scrollTo, but glides there over the next action steps instead of jumping. */
+	public void glideTo(int index) {
+		index = Math.min(index, lst.length - 1);
+		glideToScroll(rowTop(index));
+	}
+
+	/**
+	 * Scrolls as little as needed for row index to be wholly in the window (its top, if it is taller
+	 * than the window), gliding if glide is set. Does nothing for an index outside the rows.
+	 */
+	public void scrollIntoView(int index, boolean glide) {
+		if (index < 0 || index >= lst.length)
+			return;
+		float top = rowTop(index);
+		float bottom = top + lst[index].getHeight();
+		float from = gliding ? target : scroll;
+		float to = from;
+		if (bottom > to + height)
+			to = bottom - height;
+		if (top < to)
+			to = top;
+		if (!gliding && to == scroll)
+			return;
+		if (glide) {
+			glideToScroll(to);
+		} else {
+			scroll = to;
+			velocity = 0;
+			gliding = false;
+			scrollAjust();
+		}
+	}
+
+	/** Starts a glide toward scroll to, clamped to the content. */
+	void glideToScroll(float to) {
+		target = Math.max(0, Math.min(to, maxScroll()));
+		velocity = 0;
+		gliding = target != scroll;
 	}
 
 	boolean inWindow(int x, int y) {
@@ -72,6 +126,13 @@
 		if (dragging) {
 			velocity = (velocity + moved) / 2;
 			moved = 0;
+		} else if (gliding) {
+			float d = target - scroll;
+			float want = Math.abs(d) < 1 ? target : scroll + d * 0.25f;
+			scroll = want;
+			scrollAjust();
+			// a clamp means the content changed under the glide: stop where it is
+			gliding = scroll == want && scroll != target;
 		} else if (velocity != 0) {
 			float before = scroll - velocity;
 			scroll = before;
@@ -89,8 +150,9 @@
 	public boolean onProcessTouchDown(int tx, int ty) {
 		swallow = false;
 		if (hitTest(tx, ty)) {
-			// a touch that stops a fling opens nothing
-			swallow = Math.abs(velocity) > 2;
+			// a touch that stops a fling or a glide opens nothing
+			swallow = Math.abs(velocity) > 2 || gliding && Math.abs(target - scroll) > 2;
+			gliding = false;
 			dragging = true;
 			lastY = ty;
 			velocity = 0;
